On wide screens the preview can be soft even when the camera offers a sharp size. The preview size is chosen purely by closest aspect ratio, so a tiny ratio advantage decides everything: for a 2340x1080 screen, 864x480 beats 1920x1080 even though both are nearly the same shape. When supported preview sizes are almost equally close to the screen's shape, the one with the most pixels should win. A clearly better shape should still come first, as should an exact match. The pixel bounds, the fallback to the default size and the picture size choice must stay as they are.

The size choice lives in findBestSettingPointSizeValue, which serves both preview and picture. Today it copies the supported sizes, sorts the copy from most to fewest pixels, drops everything outside the pixel bounds, and walks the rest. An exact match with the target returns at once. Otherwise it keeps the size with the smallest difference between its own aspect ratio and the target's.

The trouble is in how that last step uses resolution. Sorting largest first, combined with the strict test newDiff < diff, means pixel count matters only when two sizes have the same aspect distance as floats. Any smaller size whose ratio is closer by the slightest amount replaces a much larger one. Video-style sizes such as 854x480 and 864x480 are rounded approximations of 16:9, so their ratios land just beside 1920x1080 rather than on it.

Take a 2340x1080 target, ratio about 2.167, with 1920x1080, 1280x720 and 864x480 on offer. All three lie between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS. The walk meets 1920x1080 first, at distance about 0.389, then skips 1280x720 because it ties. Then 864x480 arrives with ratio 1.8 and distance about 0.367, and it wins. The preview ends up with 414720 pixels instead of 2073600, for a difference in shape of about 0.022. With 854x480 in its place the margin is only about 0.0014, and the small size still wins.

What I want is for shape to decide between genuinely different shapes, and for resolution to decide among sizes that are practically the same shape. So the closest distance has to be known first. After that, every candidate within a small allowance of that distance is eligible, and the one with the most pixels is taken.

This cannot be done reliably by loosening the comparison inside the existing single walk. If a new size replaces the current best only when it is closer by more than the allowance, the result depends on the path through the list: a larger size can be refused for too small an improvement and a smaller one accepted after it, although those two are practically the same shape. Measuring against the overall closest distance avoids that, so I use two passes. The first looks for an exact match and records the smallest distance; the second picks the largest size within the limit.

I also consider lowering the chance of the problem by raising MIN_PREVIEW_PIXELS, so that the 480-line sizes never take part. That would hurt cameras that offer nothing larger, since they would drop to the default size, and it would do nothing for two bigger sizes with nearly equal ratios. The bounds answer a different question, so they stay.

For the allowance I settle on 0.05 for preview. It has to cover rounding such as 864x480 against 1920x1080, about 0.022, while keeping the familiar shapes apart. The ratios 16:9 and 5:3 differ by about 0.111, and 8:5 and 5:3 by about 0.067, so 0.05 sits below both. It is counted from the closest candidate, not from the screen, because on a very wide screen every candidate may be far from the target and an absolute limit around the screen's ratio would then admit nothing.

With the first example under the new rule, the closest distance is still 864x480's 0.367, the limit becomes about 0.417, and both 1920x1080 and 1280x720 fall inside it at 0.389. The most pixels wins, so the result is 1920x1080. If the list also holds 1440x1080, its distance of about 0.833 leaves it outside, so a 4:3 size cannot slip in on resolution alone.

The opposite case matters as much. Give the same screen 1440x720 and 1920x1080. The first has ratio 2.0 and distance about 0.167, so the limit is about 0.217 and 1920x1080 at 0.389 is not eligible. Both the present rule and the new one choose 1440x720, which is right, because there the shape really is better.

Picture sizes go through the same method with a target of 640x480, and I do not want captured images to change. The allowance is therefore an argument, and picture passes zero. With zero, only sizes at exactly the closest distance are eligible, and the largest of them wins, which is what sort order plus the strict test gives today. For instance, if 640x480 is missing and 720x480 and 800x480 remain, both old and new rules take 720x480, since 1.5 is nearer to 4:3 than 1.667.

Ties need a little care once the sort goes. The present sort is stable, so among equal pixel counts and equal distances the one listed first by the camera wins. The second pass replaces the best only on strictly more pixels and the filter keeps the camera's order, so the same size wins. Without the sort, Collections, Comparator and Iterator have no remaining use in this method and their imports can go; ArrayList still backs the filtered list, so the list that the parameters returned is still never modified.

The bounds check keeps its inclusive ends, now stated as the condition for keeping a size instead of the condition for removing it. Portrait entries are still compared in landscape form, by their longer and shorter sides, and the returned point still carries the camera's own width and height order. When nothing survives the bounds, neither pass assigns a best size, so the existing null check still falls back to the default.

There is a cost to accept. The chosen preview may sit up to 0.05 further from the screen's ratio than the nearest size, and larger preview frames take more work to move and draw. The first is small beside the gap that already exists on wide screens, and the second is capped by MAX_PREVIEW_PIXELS. The mode class calls initFromCameraParameters and later setDesiredCameraParameters, and neither call needs to change; whether any layout code assumes a particular preview size is probably worth a check.

Tests should pin down the 864x480 case giving 1920x1080, the 1440x720 case staying as it is, and an exact match winning wherever it stands in the list. They should also shuffle the supported list and expect the same answer, because the result no longer leans on sorting. A portrait entry such as 1080x1920 should come back unflipped, and a list with every size out of bounds should yield the default. For pictures, a list without 640x480 should confirm that the zero allowance leaves the choice where it is.

@@ -28,9 +28,6 @@
 import com.lenovo.scg.minicamera.camera.utils.MiniCameraUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class MiniCameraConfigManager {
@@ -44,6 +41,16 @@
 	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 	private static final int MAX_PICTURE_PIXELS = 384000;
 	private static final int MIN_PICTURE_PIXELS = 640 * 480;
+	/**
+	 * How much further from the target's aspect ratio than the closest candidate a preview size may
+	 * be and still be chosen for its resolution. It covers rounded sizes such as 864x480 (1.8)
+	 * against 1920x1080 (1.78), but keeps 16:9, 5:3 and 8:5 apart.
+	 */
+	private static final float PREVIEW_ASPECT_TOLERANCE = 0.05f;
+	/**
+	 * With no tolerance, only sizes that share the closest aspect ratio compete on resolution.
+	 */
+	private static final float PICTURE_ASPECT_TOLERANCE = 0f;
 	/**
 	 * Both are null until initFromCameraParameters runs; setDesiredCameraParameters reads both, so
 	 * it has to be called after that method.
@@ -169,78 +176,53 @@
 
 	private Point findBestPreviewSizeValue(Point screenResolution) {
 		Camera.Parameters parameters = mCameraProxy.getParameters();
-		return findBestSettingPointSizeValue(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(), screenResolution, MIN_PREVIEW_PIXELS, MAX_PREVIEW_PIXELS);
+		return findBestSettingPointSizeValue(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(), screenResolution, MIN_PREVIEW_PIXELS, MAX_PREVIEW_PIXELS, PREVIEW_ASPECT_TOLERANCE);
 	}
 
 	private Point findBestPictureSizeValue() {
 		Camera.Parameters parameters = mCameraProxy.getParameters();
-		return findBestSettingPointSizeValue(parameters.getSupportedPictureSizes(), parameters.getPictureSize(), new Point(640, 480), MIN_PICTURE_PIXELS, MAX_PICTURE_PIXELS);
-	}
-	
-	/**
-	 * Sorts a copy of the sizes from most to fewest pixels and drops those outside the bounds. It
-	 * returns the first size whose landscape form equals the target; failing that, it returns the
-	 * size whose aspect ratio is closest to the target's. Example: target 2340x1080 (ratio 2.17)
-	 * with 1920x1080, 1440x1080 and 1280x720 gives 1920x1080, at ratio 1.78. 1280x720 ties on
-	 * ratio but comes later and the test is strict. With no list, or no size left, defaultSize is
-	 * used.
-	 */
-	private Point findBestSettingPointSizeValue(List<Camera.Size> rawSupportedSizes, Camera.Size defaultSize, Point screenResolution, int minPixels, int maxPixels) {
+		return findBestSettingPointSizeValue(parameters.getSupportedPictureSizes(), parameters.getPictureSize(), new Point(640, 480), MIN_PICTURE_PIXELS, MAX_PICTURE_PIXELS, PICTURE_ASPECT_TOLERANCE);
+	}
+	
+	/**
+	 * Considers only the sizes inside the pixel bounds. It returns the first size whose landscape
+	 * form equals the target; failing that, it finds the aspect ratio closest to the target's and
+	 * returns the size with the most pixels among those at most aspectTolerance further away.
+	 * Example: target 2340x1080 (ratio 2.17) with 1920x1080, 1440x1080 and 864x480 and a tolerance
+	 * of 0.05 gives 1920x1080. 864x480 is the closest at ratio 1.8, but 1920x1080 at 1.78 is within
+	 * the tolerance and larger, while 1440x1080 at 1.33 is too far off. With no list, or no size
+	 * left, defaultSize is used.
+	 */
+	private Point findBestSettingPointSizeValue(List<Camera.Size> rawSupportedSizes, Camera.Size defaultSize, Point screenResolution, int minPixels, int maxPixels, float aspectTolerance) {
 		Point bestSize = null;
 		if (rawSupportedSizes != null) {
-			// Sorting and removal work on this copy, so the list the parameters returned is left
-			// unchanged.
-			List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
-			Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-				@Override
-				public int compare(Camera.Size a, Camera.Size b) {
-					int aPixels = a.height * a.width;
-					int bPixels = b.height * b.width;
-					if (bPixels < aPixels) {
-						return -1;
-					}
-					if (bPixels > aPixels) {
-						return 1;
-					}
-					return 0;
-				}
-			});
-
-			// Remove sizes that are unsuitable
-			Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-			while (it.hasNext()) {
-				Camera.Size supportedPreviewSize = it.next();
-				int realWidth = supportedPreviewSize.width;
-				int realHeight = supportedPreviewSize.height;
-				if (realWidth * realHeight < minPixels || realWidth * realHeight > maxPixels) {
-					it.remove();
-					continue;
-				}
-			}
-
+			List<Camera.Size> candidates = filterByPixelCount(rawSupportedSizes, minPixels, maxPixels);
+
+			// First pass: stop at an exact match, otherwise learn how close the best shape gets.
 			float screenAspectRatio = (float) screenResolution.x / (float) screenResolution.y;
-			float diff = Float.POSITIVE_INFINITY;
-			for (Camera.Size s : supportedPreviewSizes) {
-				int realWidth = s.width;
-				int realHeight = s.height;
-
+			float closestDistance = Float.POSITIVE_INFINITY;
+			for (Camera.Size s : candidates) {
 				// Portrait candidates are compared as landscape, but the returned point keeps the
 				// candidate's own width and height order.
-				boolean isCandidatePortrait = realWidth < realHeight;
-				int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-				int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
-				if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
-					Point exactPoint = new Point(realWidth, realHeight);
+				if (Math.max(s.width, s.height) == screenResolution.x
+						&& Math.min(s.width, s.height) == screenResolution.y) {
+					Point exactPoint = new Point(s.width, s.height);
 					Log.i(TAG, "Found preview size exactly matching screen size: " + exactPoint);
 					return exactPoint;
 				}
-				float aspectRatio = (float) maybeFlippedWidth / (float) maybeFlippedHeight;
-				float newDiff = Math.abs(aspectRatio - screenAspectRatio);
-				// A strict comparison keeps the earlier, larger size when two sizes have the same
-				// aspect distance.
-				if (newDiff < diff) {
-					bestSize = new Point(realWidth, realHeight);
-					diff = newDiff;
+				closestDistance = Math.min(closestDistance, getAspectDistance(s, screenAspectRatio));
+			}
+
+			// Second pass: among the sizes of nearly that shape, resolution decides. The limit is
+			// counted from the closest candidate, so at least that one always qualifies.
+			float maxDistance = closestDistance + aspectTolerance;
+			int bestPixels = 0;
+			for (Camera.Size s : candidates) {
+				int pixels = s.width * s.height;
+				// A strict comparison keeps the size listed first when two have equal pixel counts.
+				if (getAspectDistance(s, screenAspectRatio) <= maxDistance && pixels > bestPixels) {
+					bestSize = new Point(s.width, s.height);
+					bestPixels = pixels;
 				}
 			}
 			// Reached only when the bounds filter removed every candidate.
@@ -256,6 +238,32 @@
 		return bestSize;
 	}
 	
+	/**
+	 * Returns a new list of the sizes whose pixel count lies between the bounds, both inclusive,
+	 * in their given order. The list passed in is left unchanged.
+	 */
+	private static List<Camera.Size> filterByPixelCount(List<Camera.Size> sizes, int minPixels, int maxPixels) {
+		List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+		for (Camera.Size s : sizes) {
+			int pixels = s.width * s.height;
+			if (pixels >= minPixels && pixels <= maxPixels) {
+				candidates.add(s);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns how far the aspect ratio of the size, taken in landscape form, is from the given
+	 * landscape ratio.
+	 */
+	private static float getAspectDistance(Camera.Size size, float targetAspectRatio) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		float aspectRatio = (float) longSide / (float) shortSide;
+		return Math.abs(aspectRatio - targetAspectRatio);
+	}
+
 	private void setFocusAreasIfSupported(Camera.Parameters parameters) {
         if (mFocusAreaSupported) {
             parameters.setFocusAreas(mFocusManager.getFocusAreas());
